An address can be read from a database row, but there is no matching way to turn it back into a row. Code that saves addresses has to repeat the column names and the "true"/"false" form of the default flag on its own, and nothing keeps those copies in step with the reading side. Addresses should be able to produce their own row values, using exactly the column names and value forms that reading expects. An address saved that way and read back should then come out the same, apart from the deleted flag, which has no column.

Today the class has two ways to be filled. The empty constructor is used when a screen or test builds an address by hand. The constructor that takes a `Cursor` reads the current row by name, using eleven literal column names: `addr_id`, `addr_user_id`, `addr_name`, `addr_province`, `addr_city`, `addr_county`, `addr_detail`, `mobile`, `addTime`, `updateTime` and `isDefault`. The last column is text. Only the exact string "true" makes the default flag true; null or any other text gives false.

The opposite direction does not exist. The DAO that persists addresses builds its SQL by appending quoted field values next to hand-written column names such as `,addr_user_id=`, `,addr_province=`, `,addr_city=` and `,mobile=`. It maps the flag with `addrItem.isDefault ? "true" : "false"`. So the same column list and the same encoding of the flag live in two places. If one side is renamed and the other is not, the address no longer reads back: `getColumnIndex` simply returns -1 for a name the row lacks.

The natural home for the row mapping is this class. It already owns the read mapping, so it should own the write mapping as well. On Android the usual carrier for one row's values is `ContentValues`, which `SQLiteDatabase.insert` and `update` accept directly. I plan a `toContentValues()` method that puts every field the cursor constructor reads, under the same name and in the same form. Callers can then write the row with the platform API instead of building strings.

To keep both directions in step, I pull the column names out into public static final constants and use them in the constructor and in the new method. The constants are public so the DAO can probably switch to them later. I also add constants for the two texts of the default flag. The constructor then tests `DEFAULT_TRUE.equals(isDefault)`. That behaves the same as the present check of `isDefault!=null && isDefault.equals("true")`: null still gives false, and "1" or "TRUE" still give false. The writer puts `DEFAULT_TRUE` or `DEFAULT_FALSE`, which are exactly the strings the DAO writes now. The stored format does not change.

I considered writing the flag as an integer, the more common SQLite habit. I reject that because saved data holds "true"/"false" text and the reader accepts only "true". An integer 1 would read back as false.

I considered going the other way and moving the whole DAO statement into the bean. That would pull SQL and table knowledge into a plain data class, which is wrong. Producing values is the right split. The DAO still decides the table, the where clause, and whether to insert or update.

The id needs a decision. For a brand-new item built with the empty constructor, `id` is still 0. If `addr_id` is an autoincrement key, which seems probable, putting 0 would either collide with a real row or store a meaningless key. So the method puts `addr_id` only when `id > 0`. A new item leaves the key to the database, and an item that came from a row keeps its id for an update. I document this in the method's comment, since it is the one place where the written values do not mirror the read values one for one. `userId` is written whatever its value, as the constructor always reads it.

Null strings are written as null. `ContentValues.put(String, String)` accepts a null value and stores SQL NULL. `Cursor.getString` on a NULL column returns null. So a missing city stays missing after a round trip, and `getDetail` keeps producing the same text for it. Converting null to an empty string would be worse. `getDetail` only skips parts that are null. An empty city would then add a stray blank line after a round trip: province "A" with city "" gives "A\n", not "A".

The deleted flag is not touched. The cursor constructor never reads it, and its javadoc already says it stays false. Writing it would invent a column that this mapping has never used. I keep that note on the constructor, mention it again on the writer, and extend the class header so it describes both directions.

The timestamps are written as they stand in `addTime` and `updateTime`. The DAO currently writes its own `now` into `updateTime` on update. With values in hand, it can simply overwrite that one key before calling `update`. The bean should not guess the clock.

Here is an example. Take an item built by hand with name "Home", province "A", city null, county "C", detail "D", tel "123", userId 7, id 0 and isDefault true. Today there is no way to get row values from it at all. After the change, `toContentValues()` holds `addr_user_id` 7, `addr_name` "Home", `addr_province` "A", `addr_city` null, `addr_county` "C", `addr_detail` "D", `mobile` "123", `isDefault` "true", and null for both times. It has no `addr_id` key. Once inserted and read back through the cursor constructor, the new item has the database's id, and the other fields are equal to the original.

A second example is an item read from a row where `addr_id` is 12 and `isDefault` holds "false". Its values carry `addr_id` 12 and `isDefault` "false", so an update by id writes back exactly what was read.

Nothing callers use changes. The fields, getters, setters, `getDetail` and the cursor constructor's results stay as they are. The constructor still calls `getColumnIndex` with the same strings, now through constants, so existing rows read exactly as before. The one new import is `android.content.ContentValues`.

A test should pin down the round trip. Build an item with every field set, including a null city and the default flag on, and write it with `toContentValues()`. Insert the values into the table the DAO uses, query the row back, and compare every field except `deleted`. It should also check two things directly on the values. An item with id 0 has no `addr_id` key. The `isDefault` key holds the text "true" or "false", not a boolean, so reading it stays compatible with rows already stored.

@@ -1,14 +1,34 @@
 /*
  * Holds one address with getters and setters over public fields. It can be built empty or from the
- * current row of an Android Cursor whose columns are read by name. getDetail joins the region
- * parts into multi-line text. The public fields and the setters reach the same state, so either
+ * current row of an Android Cursor whose columns are read by name, and it can be turned back into
+ * ContentValues that use the same column names and value forms, so a row that is read and written
+ * again keeps its shape. getDetail joins the region parts into multi-line text. The public fields
+ * and the setters reach the same state, so either
  * path may be used.
  */
 package com.md.fhl.bean.mall;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class AddrItem {
+    /** Column names shared by the Cursor constructor and toContentValues. */
+    public static final String COL_ID = "addr_id";
+    public static final String COL_USER_ID = "addr_user_id";
+    public static final String COL_NAME = "addr_name";
+    public static final String COL_PROVINCE = "addr_province";
+    public static final String COL_CITY = "addr_city";
+    public static final String COL_COUNTY = "addr_county";
+    public static final String COL_DETAIL = "addr_detail";
+    public static final String COL_TEL = "mobile";
+    public static final String COL_ADD_TIME = "addTime";
+    public static final String COL_UPDATE_TIME = "updateTime";
+    public static final String COL_DEFAULT = "isDefault";
+
+    /** Text stored in the isDefault column; only DEFAULT_TRUE reads back as a default address. */
+    public static final String DEFAULT_TRUE = "true";
+    public static final String DEFAULT_FALSE = "false";
+
     public int getId() {
         return id;
     }
@@ -137,28 +157,54 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must move it to a valid row
-     * first; each column is looked up by its exact name. The deleted flag is not read here and
-     * stays false.
+     * first; each column is looked up by its exact name, as given by the COL_ constants. The
+     * deleted flag is not read here and stays false.
      */
     public AddrItem(Cursor item) {
-        setId(item.getInt(item.getColumnIndex("addr_id")));
-        setUserId(item.getInt(item.getColumnIndex("addr_user_id")));
-        setName(item.getString(item.getColumnIndex("addr_name")));
-        setProvince(item.getString(item.getColumnIndex("addr_province")));
-        setCity(item.getString(item.getColumnIndex("addr_city")));
-        setCounty(item.getString(item.getColumnIndex("addr_county")));
-        setAddressDetail(item.getString(item.getColumnIndex("addr_detail")));
-        setTel(item.getString(item.getColumnIndex("mobile")));
-
-        setAddTime(item.getString(item.getColumnIndex("addTime")));
-        setUpdateTime(item.getString(item.getColumnIndex("updateTime")));
-        // Only the exact string "true" sets the default flag; null, "1", "TRUE" or any other text
-        // gives false.
-        String isDefault = item.getString(item.getColumnIndex("isDefault"));
-        if (isDefault!=null && isDefault.equals("true")){
+        setId(item.getInt(item.getColumnIndex(COL_ID)));
+        setUserId(item.getInt(item.getColumnIndex(COL_USER_ID)));
+        setName(item.getString(item.getColumnIndex(COL_NAME)));
+        setProvince(item.getString(item.getColumnIndex(COL_PROVINCE)));
+        setCity(item.getString(item.getColumnIndex(COL_CITY)));
+        setCounty(item.getString(item.getColumnIndex(COL_COUNTY)));
+        setAddressDetail(item.getString(item.getColumnIndex(COL_DETAIL)));
+        setTel(item.getString(item.getColumnIndex(COL_TEL)));
+
+        setAddTime(item.getString(item.getColumnIndex(COL_ADD_TIME)));
+        setUpdateTime(item.getString(item.getColumnIndex(COL_UPDATE_TIME)));
+        // Only the exact string DEFAULT_TRUE ("true") sets the default flag; null, "1", "TRUE" or
+        // any other text gives false.
+        String isDefault = item.getString(item.getColumnIndex(COL_DEFAULT));
+        if (DEFAULT_TRUE.equals(isDefault)){
             setDefault(true);
         }else {
             setDefault(false);
         }
     }
+
+    /**
+     * Builds the values of one row under the same column names and in the same forms that the
+     * Cursor constructor reads, so an item written with them and read back has equal fields,
+     * except the deleted flag, which has no column here. The id is put only when it is greater
+     * than 0, so a new item leaves the key to the database. Null strings are put as null, and the
+     * default flag is written as DEFAULT_TRUE or DEFAULT_FALSE.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(COL_ID, id);
+        }
+        values.put(COL_USER_ID, userId);
+        values.put(COL_NAME, name);
+        values.put(COL_PROVINCE, province);
+        values.put(COL_CITY, city);
+        values.put(COL_COUNTY, county);
+        values.put(COL_DETAIL, addressDetail);
+        values.put(COL_TEL, tel);
+
+        values.put(COL_ADD_TIME, addTime);
+        values.put(COL_UPDATE_TIME, updateTime);
+        values.put(COL_DEFAULT, isDefault ? DEFAULT_TRUE : DEFAULT_FALSE);
+        return values;
+    }
 }
